Toggling the depth effect or applying a new page margin currently changes the order in which page transformers run. The replacement always goes to the end of the composite, so pages can look different after switching depth off and on, even with the same settings. Depth and margin should each keep the position they got when first applied, through any number of replacements or removals. First-time ordering and directly added transformers must behave as today. It is acceptable that depth and margin can then only be taken out through this class, not by removing them from the composite directly.

A composite page transformer is an ordered list: every transformer in it runs on the page in turn, and when two of them write the same view property the later one wins. So the order is part of the visible result. This class lets the depth and margin parts be swapped at run time, but it treats a swap as a removal followed by an append, and an append always lands at the end.

The cause sits in how the two parts are attached. `removeCurrentTransformer` and `removeMarginTransformer` call `removeTransformer` with the stored object, and `setDepthEnabled` and `applyMarginTransformer` then call `addTransformer` with a new one. Nothing remembers where the old object stood. The class comment promises that toggling does not stack copies, which is true, but it says nothing about position, and position is what gets lost.

Take a concrete sequence: `setDepthEnabled(true, 1f)`, then `applyMarginTransformer()`, then `setDepthEnabled(false, 1f)`, then `setDepthEnabled(true, 1f)`. Under the present lines the composite goes from depth, margin to margin alone, and then to margin, depth. The settings after the last call equal those after the second, yet the run order is reversed. With the new lines the composite holds depth, margin after the second call and keeps that order through the third and fourth.

The consequence shows up in translation. `MarginPageTransformer` sets the page's translation along the scroll axis, so with a margin of 20 a page at position 0.5 is moved by 10 pixels. A depth effect probably writes translation as well, to hold a page in place while it fades or shrinks. If it does, the margin wins in the first arrangement and depth wins in the second, and the spacing changes merely because somebody flipped a switch twice. What `DepthPageTransformer` writes exactly still has to be checked, but the order should not depend on toggle history either way.

The first alternative I consider is to keep my own ordered list of everything added and rebuild the composite on each swap. That has a nasty flaw. The composite is public, so outside code may add to it or remove from it directly, and a rebuild from a private list would bring back an extra transformer that someone had deliberately taken out. It would also have to cope with the same instance being added twice. A second list that can disagree with the first is a poor trade.

The other option is a hard-coded order, such as depth, then margin, then extras. It is predictable, but it would change the result for every caller who sets things up in a different sequence today, including those who never toggle anything. I would rather keep the first-use order, because that is what callers already get, and only stop it from shifting afterwards.

So I give each replaceable part a slot: a small private transformer that joins the composite once and passes `transformPage` on to whatever part it currently holds. Replacing the part means changing what the slot points at. The composite's list is not touched after the first fill, so neighbours keep their positions too, including transformers that outside code adds straight to the composite.

An empty slot has to be harmless. When depth is switched off, the slot stays in the composite with no part, and its `transformPage` returns without writing to the page. That matches having no depth transformer in the list. A slot that has never been filled is not in the composite at all, so calling `setDepthEnabled(false, 0f)` on a new holder does not reserve a position for depth. The position is decided by the first real use, as it is now.

The remove methods become simpler. Clearing an empty slot is safe to repeat, so the checks on `currentTransformer` and `marginTransformer` are no longer needed there. I leave the two public fields with their present meaning: they hold the latest real transformer, not the slot, and they are not reset to null on removal, which the present remove methods do not do either. Code that reads them therefore sees the same kind of object as before.

One thing does change for outside code. Since the composite holds the slots, calling `removeTransformer` on the composite with `currentTransformer` or `marginTransformer` no longer finds anything. The two remove methods on this class are the proper route and keep working. I think direct removal of these parts is unlikely given that those methods exist, but the rest of the program still has to be checked for it, and for any code that assigns the public fields by hand.

The comments need to follow. The class comment describes removal before replacement, and the remark in `setDepthEnabled` speaks of removing the transformer from the composite; both would become false, so both now describe the slot. I also notice that `factor` is not read in that method. That is a separate question about what the depth effect should look like, and I leave it alone here so that this work is only about order.

Tests should drive the composite with recording transformers around the replaceable parts. A margin of 20 applied first, followed by an extra that overwrites the translation with a fixed value, should still end at the extra's value after `applyMarginTransformer` runs again; under the present lines the new margin would run last and win. Further cases should pin that switching depth off stops its effect, that switching it on repeatedly runs it once per page call, and that a margin removed and applied again returns to its first position.

@@ -3,13 +3,14 @@
  * transformer kept in currentTransformer, a margin transformer built from the page margin in
  * config, and extra transformers added directly. The same PageOptions instance is handed to
  * AttributeLoader at construction, so attributes loaded by init land in config. Each replaceable
- * part is removed from the composite before its replacement is added, so toggling does not stack
- * copies.
+ * part sits in a slot that joins the composite the first time it is filled and stays there, so
+ * toggling neither stacks copies nor changes the order in which the transformers run.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -24,6 +25,10 @@
     public final AttributeLoader settings;
     public final CompositePageTransformer compositeTransformer;
 
+    // The composite holds these slots, never currentTransformer or marginTransformer themselves.
+    private final TransformerSlot depthSlot = new TransformerSlot();
+    private final TransformerSlot marginSlot = new TransformerSlot();
+
     public PageTransformerHolder() {
         this.config = new PageOptions();
         Intrinsics.c(config);
@@ -36,19 +41,13 @@
     }
 
     public final void removeMarginTransformer() {
-        if (this.marginTransformer != null) {
-            CompositePageTransformer compositePageTransformer = this.compositeTransformer;
-            Intrinsics.c(marginTransformer);
-            compositePageTransformer.removeTransformer(this.marginTransformer);
-        }
+        // The emptied slot stays in the composite, so a later margin runs at the same position.
+        this.marginSlot.clear();
     }
 
     public final void removeCurrentTransformer() {
-        if (this.currentTransformer != null) {
-            CompositePageTransformer compositePageTransformer = this.compositeTransformer;
-            Intrinsics.c(currentTransformer);
-            compositePageTransformer.removeTransformer(this.currentTransformer);
-        }
+        // The emptied slot stays in the composite, so a later depth effect runs at the same position.
+        this.depthSlot.clear();
     }
 
     public final void setMargin(int margin) {
@@ -65,17 +64,16 @@
     }
 
     public final void setDepthEnabled(boolean enabled, float factor) {
-        // Runs before the enabled check, so setDepthEnabled(false, ...) removes any depth
-        // transformer already in the composite.
+        // Runs before the enabled check, so setDepthEnabled(false, ...) empties the depth slot and
+        // the depth effect stops.
         removeCurrentTransformer();
         if (!enabled) {
             return;
         }
         this.currentTransformer = new DepthPageTransformer();
-        CompositePageTransformer compositePageTransformer = this.compositeTransformer;
         ViewPager2.PageTransformer pageTransformer = this.currentTransformer;
         Intrinsics.c(pageTransformer);
-        compositePageTransformer.addTransformer(pageTransformer);
+        this.depthSlot.fill(this.compositeTransformer, pageTransformer);
     }
 
     public final void addTransformer(ViewPager2.PageTransformer pageTransformer) {
@@ -91,9 +89,8 @@
         // Reads the margin at call time, e.g. setMargin(20) then applyMarginTransformer adds a 20
         // px margin, while a later setMargin needs another apply.
         this.marginTransformer = new MarginPageTransformer(config.getPageMargin());
-        CompositePageTransformer compositePageTransformer = this.compositeTransformer;
         Intrinsics.c(marginTransformer);
-        compositePageTransformer.addTransformer(this.marginTransformer);
+        this.marginSlot.fill(this.compositeTransformer, this.marginTransformer);
     }
 
     public final PageOptions getConfig() {
@@ -104,4 +101,33 @@
         Intrinsics.c(config);
         return config;
     }
+
+    /**
+     * A fixed position in the composite whose transformer can be swapped. The slot is added to the
+     * composite once, on its first fill, and passes each call on to the part it holds.
+     */
+    private static final class TransformerSlot implements ViewPager2.PageTransformer {
+        private ViewPager2.PageTransformer part;
+        private boolean placed;
+
+        void fill(CompositePageTransformer composite, ViewPager2.PageTransformer part) {
+            this.part = part;
+            if (!this.placed) {
+                composite.addTransformer(this);
+                this.placed = true;
+            }
+        }
+
+        void clear() {
+            this.part = null;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // An empty slot leaves the page as the transformers before it set it.
+            if (this.part != null) {
+                this.part.transformPage(page, position);
+            }
+        }
+    }
 }
